On the media player kit, a render mode set before a view is attached is lost. setRenderMode returns -1 until setView has been called. The mode is not remembered, so a caller who configures the player before its TextureView exists has to call setRenderMode again after setView. The same applies whenever a new view is attached.

The kit should remember the most recently requested render mode and apply it each time a view is attached successfully. Setting the mode before any view is attached should succeed rather than fail. There should also be one call that attaches a view with a given render mode.

Today the kit's setRenderMode only checks that mediaPlayer exists and then forwards the int. The method comment states the player's own rule: renderMode 1 gives aspect fill, any other value gives aspect fit, and -1 comes back if setView has not been called yet. setView rejects a null view in the kit and otherwise forwards the TextureView. The kit keeps no state of its own besides the mediaPlayer field, so nothing links the two calls. If a caller picks a render mode while setting up the kit, before layout has produced a TextureView, the call fails with -1 and the choice is gone. When the view arrives, the player renders in whatever mode it starts with, which is probably aspect fit.

This gap belongs to the kit. The kit is the layer callers configure, and the order in which Android hands out views is awkward: the player object is usually built early and the TextureView is available later. Expecting every caller to keep its own copy of the desired mode and replay it after setView just pushes the same bookkeeping into each app. The kit already checks the view for null before the player casts it. Holding the render mode until there is a view to apply it to follows the same pattern of smoothing over the player's strictness.

I will give the kit two pieces of state. One is the last render mode the caller asked for, with a flag saying whether one was asked for at all. The other is a flag saying whether a view has been attached successfully. I use a separate boolean for "requested" instead of a sentinel value. Every int is a legal render mode here, since anything other than 1 means aspect fit, so no number can safely mean "unset".

setRenderMode will always record the requested mode first. If no view has been attached yet, it returns 0 and does not call the player. This is the caller-visible change: a call that returns -1 today returns 0 instead, and the mode takes effect later. Once a view is attached, setRenderMode forwards to the player as before and returns the player's result unchanged, so behaviour after setView stays exactly as it is now.

setView will forward to the player as it does now. If the player reports success, the kit marks a view as attached and, when a mode was requested, forwards that mode to the player's setRenderMode. I treat a return value of 0 as success. That is probably the player's convention, because -1 is its failure value elsewhere, but it is worth checking against the player. setView still returns the setView result. Callers checking that value today keep the same meaning, and a failure to apply a remembered mode on a freshly attached view is not something the caller can fix by retrying setView. The null-view guard and the -1 for a missing player stay in front.

When setView fails, I leave the attached flag as it was. If an earlier view is still attached, the player probably still has a renderer, and clearing the flag would make later setRenderMode calls silently store the value instead of reaching the player. Erring toward "attached" costs nothing. If the player really has no renderer, it answers -1 itself, which is what the caller gets today.

I also want a two-argument setView that takes the TextureView and a render mode together. It records the mode exactly as setRenderMode would and then goes through the one-argument setView, so there is a single path that attaches and applies. The order matters here: the mode is recorded first, so a successful attach applies it immediately. With a null view or a missing player, the overload returns -1 like setView does. It still records the mode in the null-view case, which is consistent with setRenderMode recording before it knows whether it can apply. In the missing-player case it returns before touching anything, matching the other methods.

An alternative the code itself suggests is to leave setRenderMode returning -1 and only document the order. That keeps the kit a pure forwarder, but it leaves the real usability problem alone. Another option is to have setView always push a render mode, defaulting to fit. That would override whatever mode the player starts with for callers who never asked for one, and change behaviour for them. The flag avoids this: callers who never call setRenderMode see setView behave exactly as before.

Take an example. A caller constructs the kit, calls setRenderMode(1), then setView(view). Under the present lines the first call returns -1, and the view renders in the player's starting mode, so aspect fill never happens. Under the new lines the first call returns 0, the mode 1 is stored, and setView forwards the view. When the player returns 0, the kit forwards setRenderMode(1), so the view renders with aspect fill and setView returns 0. In a second case, the caller calls setView(view) first and then setRenderMode(0). Both versions forward 0 straight to the player and return its result, and the new version also stores 0 so that a later setView(otherView) renders with aspect fit again.

Destroy stays as it is. Its comment says calls after destroy still reach the destroyed player, and I keep that true. I do not reset the attached flag there, because doing so would make setRenderMode after destroy return 0 without touching the player, which contradicts that comment. The new fields are plain, not volatile. That matches the constructor comment that the kit is used on the thread that receives player callbacks, and it matches mediaPlayer itself being a plain field.

Several comments need updating. The file header currently says results are returned as the player gives them, with only the observer methods as exceptions. setRenderMode before any successful setView is now another exception, and setView now also applies a remembered mode. The setRenderMode comment that promises -1 before setView becomes false and has to say the mode is stored and applied on attach. The setView comment gets a note about applying the remembered mode.

A test should pin down the following. setRenderMode before setView returns 0 and leads to exactly one player setRenderMode call with the same value right after a successful setView. setView without any earlier setRenderMode makes no player setRenderMode call. A failed setView does not apply the stored mode. After a successful attach, setRenderMode returns whatever the player returns. The two-argument setView with a null view returns -1 and applies nothing.

@@ -4,7 +4,12 @@
  * that the player exists. If it does not, int and long methods return -1, getStreamInfo returns
  * null, isMuted returns false, and the void register and unregister methods do nothing. Results
  * are returned as the player gives them, except that registerPlayerObserver and
- * unregisterPlayerObserver return void and drop the player's result.
+ * unregisterPlayerObserver return void and drop the player's result, and that setRenderMode
+ * returns 0 without reaching the player while no view has been attached.
+ *
+ * The kit remembers the last render mode it was asked for. The mode is applied to the player
+ * each time setView succeeds, so a render mode may be chosen before the TextureView exists and
+ * survives a change of view.
  */
 package org.ar.rtc.mediaplayer;
 
@@ -18,6 +23,24 @@
      * it; it is assigned only in the constructor.
      */
     private IMediaPlayerKit mediaPlayer = null;
+
+    /**
+     * The render mode most recently passed to setRenderMode or to setView with a mode. Only
+     * meaningful while renderModeRequested is true, because every int is a valid render mode.
+     */
+    private int requestedRenderMode = 0;
+
+    /**
+     * Whether the caller has asked for a render mode at all. Without a request, setView leaves
+     * the player's own starting render mode untouched.
+     */
+    private boolean renderModeRequested = false;
+
+    /**
+     * Whether setView has succeeded at least once. A later failing setView leaves it unchanged,
+     * since the player may still hold the earlier view.
+     */
+    private boolean viewAttached = false;
 
     public ARMediaPlayerKit(Context context) {
         // Creating the player here initializes native state and binds player events to this
@@ -206,22 +229,53 @@
     }
 
     /**
-     * renderMode 1 gives aspect fill and any other value gives aspect fit; -1 is returned if
-     * setView has not been called yet.
+     * renderMode 1 gives aspect fill and any other value gives aspect fit. The mode is always
+     * remembered. While no view has been attached, 0 is returned and the mode is applied once
+     * setView succeeds; after that the call goes to the player and its result is returned.
      */
     public int setRenderMode(int renderMode) {
         if (mediaPlayer == null) {
             return -1;
         }
+        requestedRenderMode = renderMode;
+        renderModeRequested = true;
+        if (!viewAttached) {
+            return 0;
+        }
         return mediaPlayer.setRenderMode(renderMode);
     }
 
+    /**
+     * On success the remembered render mode, if one was requested, is applied to the new view.
+     * The result of setView is returned; the result of applying the render mode is not.
+     */
     public int setView(TextureView view) {
         // A null view is rejected here, before the player casts it to TextureViewRenderer.
         if (mediaPlayer == null || view == null) {
             return -1;
         }
-        return mediaPlayer.setView(view);
+        int ret = mediaPlayer.setView(view);
+        if (ret != 0) {
+            return ret;
+        }
+        viewAttached = true;
+        if (renderModeRequested) {
+            mediaPlayer.setRenderMode(requestedRenderMode);
+        }
+        return ret;
+    }
+
+    /**
+     * Attaches the view and renders it with the given mode. The mode is remembered as with
+     * setRenderMode, so it also applies to views attached later.
+     */
+    public int setView(TextureView view, int renderMode) {
+        if (mediaPlayer == null) {
+            return -1;
+        }
+        requestedRenderMode = renderMode;
+        renderModeRequested = true;
+        return setView(view);
     }
 
     public int stop() {
